The importer test cannot tell which import a job check is about. After the first successful import, the job list keeps reading "done" for the rest of the test, so a later import that fails still passes its "done" check. Each failure check likewise only looks for a message somewhere in the list. The javadoc of the polling helper also promises the newest job, but it returns the whole list. Each import should be checked on its own, by counting how many jobs have finished and failed so far. Uploads that are refused at once should be checked to leave the job list unchanged.

The importer test posts several files in a row and, after each one, calls waitForJob(). That helper polls "/api/jobs" until the body no longer contains "queued" or "processing", then returns the body. Its javadoc says "The newest job once it is done or failed", but the loop returns the entire job list. Every check made on the result is therefore a check against all jobs the server has seen since the StandIn started, not against the import just sent.

This matters right away at the second import. After the Tone upload the list holds one job whose status is done. The Beep upload is then checked with waitForJob().contains("\"status\":\"done\""). Suppose Beep failed for some reason. The list would hold Tone's done job and Beep's failed job. The contains check would still be true because of Tone, and the test would only break later, when s.plugin().track("Beep") comes back without a track. The failure would then surface as an unrelated error instead of a clear job assertion. The two failure cases have the same problem in the other direction. "This track name is already in use" and "Maximum duration: 2 seconds" are looked up anywhere in the list. Nothing checks that the clash import did not also produce a done job, or that the Long import produced its own failed job rather than some other text.

The cause is that the helper has no idea how many jobs should have ended by the time it is called. The test, on the other hand, knows exactly. Tone succeeds, Beep succeeds, the lower-case "tone" clashes, and the three-second file exceeds the two-second limit that the settings line sets. So after each step the expected number of done jobs and failed jobs is fixed: 1 and 0, then 2 and 0, then 2 and 1, then 2 and 2. If waitForJob takes those two numbers and asserts them once the list has settled, each import is pinned to its own outcome.

The alternative the javadoc suggests is to extract the newest job from the JSON and look only at it. I would rather not do that. The file has no JSON library, and I do not know whether the server lists jobs newest-first or oldest-first. A hand-written split on braces would depend on both the order and the exact shape of each object. Counting the status fields depends only on the "\"status\":\"done\"" text, which the test already relies on. It also depends on a "\"status\":\"failed\"" text, which the existing javadoc's "done or failed" wording names as the other end state. Counts also say more than a newest-job check would. They show that a failed import did not quietly add a second done job somewhere else in the list.

I keep the two status strings as static constants next to the base and token fields, named DONE and FAILED. The calls and the helper then use the same text. Counting needs a small static method that walks indexOf from the end of each match, so matches cannot overlap. The two patterns can overlap with themselves only on a shared quote, but advancing by the part's length is the usual way and costs nothing.

waitForJob keeps its polling loop exactly as it is. It still makes 300 tries 100 ms apart, still uses the same queued/processing condition, and still throws "Import did not end" on timeout. The only change is that, once the list has settled, it asserts both counts with assertEquals and passes the body as the failure message. A mismatch then prints the whole job list, which is the first thing anyone would want to read. It still returns the body, so the failure cases can go on checking for their messages.

At the call sites, the Tone and Beep checks become waitForJob(1, 0) and waitForJob(2, 0). The old contains("\"status\":\"done\"") is implied by a done count of at least one, so no check gets looser. For Beep the check is now strictly stronger. The clash and Long cases keep their message checks and call waitForJob(2, 1) and waitForJob(2, 2). That states that the done count stays at two and that each failure adds exactly one failed job.

Take the example where Beep is accepted but its conversion fails. Under the present lines, waitForJob() returns a list holding one done and one failed job, and contains("\"status\":\"done\"") is true, so the line passes. Under the new lines, waitForJob(2, 0) counts done as 1 and failed as 1. The assertEquals on the done count fails at that line, and the message shows the job list.

A second example is the clash upload wrongly being accepted as a new track. Suppose the server then still reported some unrelated failure text in the list. Today the test passes as long as the clash message appears anywhere. With the counts, the done count would read 3 instead of 2 and the check fails.

The two synchronous refusals, the empty ogg and the "wav" type, get their answer straight in the response body ("File is empty or too large", "Choose an OGG or MP3 file"). That suggests the server rejects them before anything is queued. I want to pin that down as well. A refused upload should not appear in the job list at all, or the page would show phantom entries. So I read the job body once before these two posts and compare it for equality afterwards. At that point only settled jobs exist, and the assumption is that their serialised form does not change over time. The server probably keeps no live fields on finished jobs, but that is something the check itself will confirm.

Because these refusals leave the list unchanged, the done and failed counts carry straight on from the Beep step into the clash step. That is why the clash call expects 2 and 1 rather than something that allows for the refusals.

The comment above the file count already says what each failure must leave in the audio folder and the staging folder. I extend it to say the refusals must also leave the job list unchanged. The header comment at the top says the test "polls the job list", which is still true. I extend it to mention that the polling now checks the counts per import, so it describes the stronger checks. The javadoc on waitForJob becomes accurate. It returns the job list once nothing is pending and checks the counts, instead of claiming to return the newest job.

Nothing outside the importer test changes. The other test method makes no job calls, and the helper is private, so renaming its parameters or changing its signature touches no other file. The file and staging counts and the final assertFalse on "long" all stay as they are.

@@ -3,8 +3,9 @@
  * folder, runs "music admin" and splits the printed link into a base address and a bearer token,
  * which later calls send. administersThroughThePage() checks static files, refused access and the
  * origin check, then checks each API section against the chat commands. importsAudio() gives
- * ffmpeg-made tones to the importer, polls the job list, and checks that failed imports leave no
- * files behind.
+ * ffmpeg-made tones to the importer, polls the job list and counts its done and failed jobs after
+ * each import, so that every import is checked on its own, and checks that refused uploads add no
+ * job and that failed imports leave no files behind.
  */
 package fr.obrolor.music;
 
@@ -35,6 +36,11 @@
      * against base.
      */
     private String base, token;
+    /**
+     * The status texts of an ended job in the job list; waitForJob() counts them to tell how many
+     * imports have succeeded and failed so far.
+     */
+    private static final String DONE = "\"status\":\"done\"", FAILED = "\"status\":\"failed\"";
 
     /**
      * A null auth or origin leaves that header out, which is how the tests make calls without a
@@ -103,7 +109,8 @@
         // is refused while the 1.6-second one fits.
         try (StandIn s = signIn("max-duration-seconds: 600=>max-duration-seconds: 2")) {
             assertEquals(202, call("POST", "/api/import?name=Tone&type=ogg", token, null, HttpRequest.BodyPublishers.ofFile(ogg)).statusCode());
-            assertTrue(waitForJob().contains("\"status\":\"done\""));
+            // The first job ends done, and nothing has failed yet.
+            waitForJob(1, 0);
             Track tone = s.plugin().track("Tone");
             // At four segments a second, as the Beep check below states, 1.6 s gives ceil(6.4) = 7
             // segments, numbered 00000 to 00006.
@@ -114,20 +121,26 @@
             s.script("join Alice", "as Alice music listen Tone");
             assertTrue(s.run("hear Alice").contains(tone.sound + "_segments/00000"));
             call("POST", "/api/import?name=Beep&type=mp3", token, null, HttpRequest.BodyPublishers.ofFile(mp3));
-            assertTrue(waitForJob().contains("\"status\":\"done\""));
+            // Tone's done job alone would satisfy a plain "done" check, so Beep must bring the
+            // count to two.
+            waitForJob(2, 0);
             Track beep = s.plugin().track("Beep");
             assertEquals((int) Math.ceil(beep.seconds * 4), beep.segments);
 
             // Each failure below must leave this file count in the audio folder and an empty
-            // staging folder.
+            // staging folder; the two uploads refused at once must also leave the job list as it
+            // is.
             long files = count(s.data.resolve("audio"));
+            String jobs = get("/api/jobs").body();
             assertTrue(post("/api/import?name=Empty&type=ogg", "").body().contains("File is empty or too large"));
             assertTrue(post("/api/import?name=Wave&type=wav", "RIFF").body().contains("Choose an OGG or MP3 file"));
-            // Track names clash ignoring case, so "tone" fails against "Tone".
+            assertEquals(jobs, get("/api/jobs").body());
+            // Track names clash ignoring case, so "tone" fails against "Tone": one more failed
+            // job and still two done ones.
             call("POST", "/api/import?name=tone&type=ogg", token, null, HttpRequest.BodyPublishers.ofFile(ogg));
-            assertTrue(waitForJob().contains("This track name is already in use"));
+            assertTrue(waitForJob(2, 1).contains("This track name is already in use"));
             call("POST", "/api/import?name=Long&type=ogg", token, null, HttpRequest.BodyPublishers.ofFile(longer));
-            assertTrue(waitForJob().contains("Maximum duration: 2 seconds"));
+            assertTrue(waitForJob(2, 2).contains("Maximum duration: 2 seconds"));
             assertEquals(files, count(s.data.resolve("audio")));
             assertEquals(0, count(s.data.resolve("import-staging")));
             assertFalse(s.plugin().tracks().containsKey("long"));
@@ -141,15 +154,30 @@
     }
     private static long count(Path dir) throws Exception { try (Stream<Path> all = Files.walk(dir)) { return all.filter(Files::isRegularFile).count(); } }
 
-    /** The newest job once it is done or failed. */
-    private String waitForJob() throws Exception {
+    /**
+     * The job list once no job is pending, after checking that it holds exactly the given numbers
+     * of done and failed jobs, so that an earlier job cannot answer for the newest import.
+     */
+    private String waitForJob(int done, int failed) throws Exception {
         // Polls up to 300 times at 100 ms intervals, about 30 seconds, until no job reads queued
         // or processing.
         for (int i = 0; i < 300; i++) {
             String jobs = get("/api/jobs").body();
-            if (!jobs.contains("queued") && !jobs.contains("processing")) return jobs;
+            if (!jobs.contains("queued") && !jobs.contains("processing")) {
+                // The whole list is the failure message, to show which job ended otherwise.
+                assertEquals(done, occurrences(jobs, DONE), jobs);
+                assertEquals(failed, occurrences(jobs, FAILED), jobs);
+                return jobs;
+            }
             Thread.sleep(100);
         }
         throw new AssertionError("Import did not end");
     }
+
+    /** How many times part appears in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
 }
